The vehicle actions sheet forgets a pause or continue as soon as the process is recreated. Its pause state is rebuilt from the isPaused flag in the screen arguments every time the view model is constructed. So a rider who pauses the vehicle sees the sheet come back, after a process restart, as if the vehicle were still running, and is offered to pause it again. The last pause state the sheet knew about should survive recreation, while a fresh open still starts from the screen arguments.

Today the constructor reads the URL-encoded JSON under argumentPlaceholder from the SavedStateHandle and decodes it into args. It then builds pauseState from this.args.isPaused and exposes it read-only as pauseStateFlow. The pause and continue-ride handlers later write into pauseState directly: one sets it to Boolean.FALSE, the other to the new flag. Each also sends a VehiclePauseStateUpdatedResult to the home route. None of that reaches the saved state. The only thing the SavedStateHandle holds for this screen is the original argument string, and that string still carries the isPaused value the sheet was opened with.

The failure follows directly. A rider opens the sheet with isPaused false and pauses the vehicle, so pauseState becomes true. If the process is then killed in the background and the screen is restored, the view model is constructed again from the same savedStateHandle. The lines as written decode isPaused false and start pauseState at false. The sheet now contradicts both the vehicle and the result already sent to the home route. The reverse case fails the same way: continue a paused ride, get recreated, and the sheet shows it paused again.

The fix has to make every accepted write to pauseState land in the SavedStateHandle under its own key, and the constructor has to prefer that key over the argument flag when it exists. The awkward part is the writers. Two handlers call viewModel.pauseState.setValue themselves, and that field is public and typed MutableStateFlow. I do not want to change its type or route those handlers through a new setter. Their lines must keep compiling and behaving as they do.

That points to a small private MutableStateFlow that delegates to the flow built today. Its setValue writes through to the handle after updating the delegate. Its compareAndSet writes through only when the delegate accepted the update. Its emit and tryEmit go through setValue, so no path can change the value without saving it. Reads, collect, getSubscriptionCount, getReplayCache and resetReplayCache pass straight to the delegate. Whatever the delegate does there, including refusing resetReplayCache, stays exactly as before. pauseStateFlow is still asStateFlow over the field, so collectors see the same distinct values as today.

I considered keeping the handle in a field and saving from each handler, but that spreads the concern over files outside this one and is easy to miss in the next handler someone adds. I also considered launching a collector in viewModelScope that mirrors pauseState into the handle. From Java that means driving coroutine machinery by hand, and the value would land in the handle a dispatch later than the write. The handle's own getStateFlow is not an option either, because it only hands back a read-only flow, while the field must stay mutable. Writing through in setValue is synchronous and keeps the whole behaviour in this class.

On restore, the constructor reads the saved key as a Boolean. If it is present, it wins. If it is absent, the decoded this.args.isPaused is used exactly as before. A fresh open therefore behaves as it does now, because nothing has been saved yet. The missing-argument path is unchanged too: the argument check and its throw still run before the pause key is consulted. The new key is separate from argumentPlaceholder and is only ever written with the values the handlers set, which are Booleans and can be stored in a saved-state bundle. The header comment that says pauseState simply starts from isPaused becomes false, so it has to say that a saved value takes precedence.

Take two cases. First, open with isPaused true and no saved key. Before, pauseState starts true. After, savedPause is null, initialPause is true, and the result is the same. Second, open with isPaused false, pause, then get recreated. Before, pauseState restarts at false. After, PauseStateEnabledHandler's setValue has stored true under the pause key, the constructor finds it, and pauseState restarts at true, matching what the home route was told.

On ordering, setValue updates the delegate first and the handle second. A reader in between sees the new value before it is saved, which is harmless. The handlers probably run on the main dispatcher, so two writers racing to leave the handle out of order is unlikely. I will keep the write-through in that order rather than add locking. compareAndSet skips the save when the delegate rejects the update, so a failed swap can never overwrite a newer saved value.

dialogState stays as it is. Its values are dialog models rather than plain flags and may not fit into a bundle, and a dialog reappearing after recreation is not the bug here. vehicleRingState is derived from the repository and needs no saving.

A test should build the view model over a SavedStateHandle holding only the encoded arguments and check that pauseStateFlow starts at the decoded isPaused. It should then set pauseState to the opposite value and confirm the handle holds it under the pause key. Finally, it should construct a second view model over the same handle and verify it starts from the saved value rather than the argument. Another case should check that a rejected compareAndSet leaves the saved value untouched.

@@ -1,7 +1,9 @@
 /*
  * A view model that decodes its screen arguments from the saved state and holds the observable
- * state that the vehicle-actions handlers share. pauseState starts from the decoded isPaused flag
- * and is later written by the pause and continue-ride handlers. dialogState starts null and is
+ * state that the vehicle-actions handlers share. pauseState starts from the pause state saved in
+ * the SavedStateHandle, falling back to the decoded isPaused flag, and is later written by the
+ * pause and continue-ride handlers; every write is saved so it survives recreation. dialogState
+ * starts null and is
  * written by the dialog handlers and RouteActionRunner. Each mutable flow is exposed read-only
  * through a matching StateFlow, and every handler reaches back here through its this$0 field.
  */
@@ -11,6 +13,9 @@
 import Eg.C_2;
 import Eg.J0_2;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.FlowCollector;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 
 import app.api.RentalDaysRepository;
 import serialization.ArgsSerializer;
@@ -25,12 +30,16 @@
 import androidx.lifecycle.ViewModel;
 
 import java.net.URLDecoder;
+import java.util.List;
 
 import reservation.ReservationState;
 
 import tormevan.app.ui.screens.morevehicleactions.MoreVehicleActionsArgs;
 
 public final class MoreVehicleActionsViewModel extends ViewModel {
+    /** Saved-state key holding the last pause state written by the handlers. */
+    private static final String PAUSE_STATE_KEY = "pauseState";
+
     /**
      * Decoded once in the constructor; vehicleId, vehicleCode and zoneId feed the results and
      * routes sent from the handlers.
@@ -74,7 +83,11 @@
             // before the JSON is parsed.
             String json = URLDecoder.decode(encodedArgs, "utf-8");
             this.args = (MoreVehicleActionsArgs) serializer.adapter(MoreVehicleActionsArgs.class).fromJson(json);
-            this.pauseState = C_2.c(this.args.isPaused);
+            // A pause or continue made before the process was recreated wins over the isPaused
+            // flag the screen was opened with.
+            Boolean savedPause = (Boolean) savedStateHandle.get(PAUSE_STATE_KEY);
+            boolean initialPause = savedPause != null ? savedPause.booleanValue() : this.args.isPaused;
+            this.pauseState = new SavedPauseState(C_2.c(initialPause), savedStateHandle);
             this.pauseStateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.pauseState);
             // Its source is rentalDaysRepository.getVehicles(), passed together with
             // viewModelScope.
@@ -88,6 +101,72 @@
         }
     }
 
+    /**
+     * Pause state that writes every accepted value through to the saved state, so a recreated
+     * view model resumes from the last pause or continue instead of the decoded argument.
+     */
+    private static final class SavedPauseState implements MutableStateFlow {
+        private final MutableStateFlow delegate;
+        private final SavedStateHandle savedStateHandle;
+
+        SavedPauseState(MutableStateFlow delegate, SavedStateHandle savedStateHandle) {
+            this.delegate = delegate;
+            this.savedStateHandle = savedStateHandle;
+        }
+
+        @Override
+        public Object getValue() {
+            return this.delegate.getValue();
+        }
+
+        @Override
+        public void setValue(Object value) {
+            this.delegate.setValue(value);
+            this.savedStateHandle.set(PAUSE_STATE_KEY, value);
+        }
+
+        @Override
+        public boolean compareAndSet(Object expect, Object update) {
+            if (!this.delegate.compareAndSet(expect, update)) {
+                return false;
+            }
+            this.savedStateHandle.set(PAUSE_STATE_KEY, update);
+            return true;
+        }
+
+        @Override
+        public boolean tryEmit(Object value) {
+            setValue(value);
+            return true;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation completion) {
+            setValue(value);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public StateFlow getSubscriptionCount() {
+            return this.delegate.getSubscriptionCount();
+        }
+
+        @Override
+        public void resetReplayCache() {
+            this.delegate.resetReplayCache();
+        }
+
+        @Override
+        public List getReplayCache() {
+            return this.delegate.getReplayCache();
+        }
+
+        @Override
+        public Object collect(FlowCollector collector, Continuation completion) {
+            return this.delegate.collect(collector, completion);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
